The speed columns in the online user list can break on extreme values. Each speed is divided by 1024 until it is at most 1024, and the step count picks the unit from the bandwidth unit table. Nothing checks that this count stays inside the table, so a large enough speed indexes past its end and crashes the row. An infinite speed never drops to 1024, so binding the row hangs. Any speed should render safely: at most the largest unit the table has, and a readable value for non-finite input.

SetSpeedValue scales a speed down for display. It starts with the raw float, divides by kBase (1024) while the value is strictly greater than kBase, and counts the divisions in utilIndex. Then it writes the scaled number with Utils.getnewFloat and looks up the unit as Constans.WithBandUtil_B[utilIndex] with "/S" appended. Nothing ties the loop to the size of that table. The loop only knows about the number; the table only knows about its own length. That gap is the bug.

The first failure is an index past the end. Each further factor of 1024 in the input adds one to utilIndex. Once the speed is large enough that utilIndex reaches the table length, the lookup throws ArrayIndexOutOfBoundsException. The table is probably a short list such as bytes, kilobytes, megabytes, judging by the "1M=1024KB 1KB=1024B" comment. So a bogus or overflowed counter from the data source is enough to crash the list adapter while it binds a row. The adapter builds this view and calls SetValue for every visible entry, so one bad entity takes down the whole screen.

The second failure is worse. If getFlowUp or getFlowDown returns Float.POSITIVE_INFINITY, then Infinity / 1024 is still Infinity, which is always greater than kBase. The while loop never ends and the UI thread hangs. NaN does not loop, because NaN > 1024 is false. It falls through with index 0 and the value text shows whatever getnewFloat makes of NaN, which is meaningless to a user.

For the fix, I bound the loop by the table instead of catching the exception or clamping only at lookup. I add a static constant for the highest valid index, Constans.WithBandUtil_B.length - 1. The loop condition becomes scaledSpeedValue > kBase && utilIndex < MAX_UNIT_INDEX. When the largest unit is reached, scaling stops and the remaining magnitude shows as a large count of that unit. The number and the unit then always agree. Clamping only at lookup would be simpler, but it would keep dividing and show a value scaled for a unit the table lacks. That would be wrong by a factor of 1024 per missing step, and it would not cure the infinite loop. Deriving the bound from the array length means a unit added to Constans later is picked up without touching this class.

For non-finite input I map NaN and infinity to zero before the loop. They carry no usable magnitude, and zero shows as a plain value with the first unit rather than a hang or a garbage string. I check with Float.isNaN and Float.isInfinite from the standard library, so no new import is needed. Negative speeds are outside this task. They never enter the loop today and they behave the same afterwards.

Examples. Take 3,000,000. Today it goes to 2929.7, then about 2.86, giving index 2. Under the new lines it is the same, as long as the table has at least three entries, which it almost certainly does, because MAX_UNIT_INDEX is then at least 2 and the bound never engages. Now take Float.POSITIVE_INFINITY. Today the loop spins forever. Under the new lines the value becomes 0 before the loop, the loop never runs, and the row shows zero with WithBandUtil_B[0]. For a finite value that would need an index of, say, MAX_UNIT_INDEX + 2, the loop stops at MAX_UNIT_INDEX. The displayed number stays above 1024, more than 1024 squared and at most 1024 cubed of the unit, with the last unit label, instead of throwing.

One edge: if the table were empty, MAX_UNIT_INDEX would be -1. The loop would not run, and the lookup at index 0 would fail exactly as it does today, so nothing regresses. The exactly-1024 case is unchanged: the test is still strictly greater, so 1024 stays at index 0. The static constant reads Constans when the class loads. That is safe because the same array is already read on every call.

The class header comment and the Javadoc on SetSpeedValue both describe the scaling. Both need to say that it stops at the largest unit in the table and that non-finite speeds show as zero; otherwise they become false. Nothing in SetValue or the constructors changes, and the adapter calls work as before.

A test should pin down several things. A typical value such as 3,000,000 still gives index 2. Exactly 1024 stays at index 0. Positive infinity returns promptly and shows zero with the first unit. NaN shows zero. A finite value far beyond the table's range yields the last unit in the table with no exception.

@@ -3,7 +3,8 @@
  * up and down speeds with units. SetValue fills each text view from the entity and takes the group
  * name from the group list stored in the application. Its cast requires this view to be created
  * with an OnLineUserActivity context. SetSpeedValue scales each speed into a shown value and an
- * index into the unit table.
+ * index into the unit table. Scaling stops at the largest unit the table holds, so very large
+ * speeds are shown as a big count of that unit, and NaN or infinite speeds are shown as zero.
  */
 package com.cyvetra.trafficmonitoring20.flowcontrol;
 
@@ -19,6 +20,11 @@
 
 public class OnLineUserItemLayout extends RelativeLayout {
     private TextView valueText, addressText, groupText, speedUpText, speedDownText, speedUpUnitText, speedDownUnitText, linkText;
+
+    /**
+     * Highest index that may be used in Constans.WithBandUtil_B when choosing a speed unit.
+     */
+    private static final int MAX_UNIT_INDEX = Constans.WithBandUtil_B.length - 1;
 
     public OnLineUserItemLayout(Context context) {
         super(context);
@@ -56,9 +62,11 @@
     }
 
     /**
-     * Divides by 1024 until the value is at most 1024 and counts the steps as the unit index.
-     * Example: 3,000,000 becomes 2929.7, then about 2.86, giving index 2. Exactly 1024 stays at
-     * index 0 because the test is strictly greater.
+     * Divides by 1024 while the value is above 1024 and a larger unit remains in the table, and
+     * counts the steps as the unit index. Example: 3,000,000 becomes 2929.7, then about 2.86,
+     * giving index 2. Exactly 1024 stays at index 0 because the test is strictly greater. Once the
+     * last unit is reached the value is left unscaled beyond it, and a NaN or infinite speed is
+     * shown as zero with the first unit.
      */
     private void SetSpeedValue(TextView valueText, TextView unitText, float speedValue) {
         /**
@@ -67,7 +75,14 @@
         int kBase = 1024;
         int utilIndex = 0;
         float scaledSpeedValue = speedValue;
-        while (scaledSpeedValue > kBase) {
+        // A NaN or infinite speed has no meaningful unit, and dividing infinity never brings it
+        // down to kBase, so such a value is shown as zero bytes per second.
+        if (Float.isNaN(scaledSpeedValue) || Float.isInfinite(scaledSpeedValue)) {
+            scaledSpeedValue = 0;
+        }
+        // Stop at the largest unit in the table; anything bigger is shown as a large count of
+        // that unit instead of indexing past the end of WithBandUtil_B.
+        while (scaledSpeedValue > kBase && utilIndex < MAX_UNIT_INDEX) {
             scaledSpeedValue = scaledSpeedValue / kBase;
             utilIndex++;
         }
